Participant lists, group chat history and vote lists for a conference can only be fetched whole today. For a large or long-running meeting that means one ever-growing response every time the screen refreshes. Rooms and appointments can already be loaded page by page. We want the same for participants, chat logs and votes, using the same paging style the room list uses. Existing callers that fetch the full list must keep working unchanged, so the screens that are not ready for paging can move over later.

The interface is a Retrofit service. Paging already exists in two places. getRoomList puts entId, indexPage and pageSize into the path as /room/{entId}/{indexPage}/{pageSize}, and its comment says so. getAppointmentList does the same with status, indexPage and pageSize, and carries a SearchRequest body. So the file already has a clear convention: paging values are trailing path segments, typed as primitive int.

The three lookups that grow with a conference are different. getParticipant takes only a cid and a roomNumber. getGroupChatLog takes a cid and a msgType. getVoteList takes only a cid. None of them can ask for a slice. A meeting with hundreds of attendees, or a chat that runs for hours, returns everything in one AppointParticipantResponse or GroupChatLogResponse. The client then has to deserialize all of it even when a screen shows twenty rows. That is the gap: the endpoints most likely to be large are exactly the ones without paging.

I do not want to change the existing signatures. The service layer calls getParticipant(cid, roomNumber), getGroupChatLog(cid, msgType) and getVoteList(cid) and wraps each in io(...). Adding parameters to those methods would break those calls and force every screen onto paging at once. Instead I add overloads with the same names, extended by indexPage and pageSize. Java picks the overload from the argument count, so the old calls still bind to the unpaged methods and still hit the same URLs. The file already relies on overloading in Retrofit with getConferenceCid. Retrofit parses each Method separately, so same-named methods with different parameter lists cause no trouble.

For the wire shape I follow the room list rather than inventing something new. One alternative is @Query parameters. That would need a new import and would be the only query-string paging in the interface, so a reader of getRoomList's comment would expect path segments and be surprised. Each paged URL is therefore the unpaged path with /{indexPage}/{pageSize} appended. Whether the backend exposes these routes still has to be confirmed with the server side. Probably it does, given how the room and appointment routes look. The interface itself only describes the requests.

The response types stay the same: AppointParticipantResponse, GroupChatLogResponse and AppointVotesResponse. A page is probably the same list payload, just shorter, and reusing the types means the code that consumes them needs no change. If the server later adds a total count, that becomes a field on those response beans, not a concern of this interface.

Two examples make the difference concrete. With cid "abc" and msgType 1, getGroupChatLog today issues GET /appapi/app-api/v1.4/conference/abc/groupChat/logs/1, and it still does. The new overload with indexPage 2 and pageSize 20 issues GET /appapi/app-api/v1.4/conference/abc/groupChat/logs/1/2/20. Likewise getVoteList("abc") stays GET /appapi/app-api/v1.4/conference/abc/votes. The paged form with 1 and 10 becomes GET /appapi/app-api/v1.4/conference/abc/votes/1/10.

On edge cases, the paging parameters are primitive int, matching getRoomList. That means they cannot be null, and Retrofit's null-path IllegalArgumentException does not apply to them. The comment on getStartingRoom explains that failure for the boxed Long, and it does not arise here. Retrofit formats an int path value with its string form, so a zero or negative page is sent as written, for example "0" or "-1". Interpreting such values is the server's business, as it already is for getRoomList. I do not decide here whether indexPage counts from zero or one. I only note in the participant comment that callers use the numbering they already use for the room list, which the service layer passes through untouched.

One Retrofit detail needs care. Every {placeholder} in the URL template must have a matching @Path parameter, and every @Path must appear in the template. Otherwise Retrofit throws when that method is first invoked, or at creation if validateEagerly is on. So I check each template's names against the parameter annotations. For participants that means cid, roomNumber, indexPage and pageSize. For chat logs it means cid, msgType, indexPage and pageSize. For votes it means cid, indexPage and pageSize. The cid and roomNumber strings are still path-encoded by Retrofit exactly as in the unpaged methods.

The comments need updating too. The header already says that chat logs and votes are keyed by cid in the path. It should now also say that the growing lists can be fetched a page at a time, with the same trailing segments as the room list. The getRoomList comment describes the paging convention, so I extend it to mention that the new paged lookups follow it. That way a reader who arrives at the room list learns where else it applies. Each new method also gets a short javadoc saying it is the paged form of its neighbour, and that the unpaged overload still returns everything.

I deliberately leave some things out. I do not wire the new overloads into the service class yet. That belongs with the screens that will use paging, and the unpaged paths are what those screens use today. I also do not page getAppointName or getAppointmentDetail, which return a single item, or getLeisureRoom, which probably returns one free room rather than a list.

A test should use a mock web server behind a real Retrofit instance. It should assert the exact request paths for the three paged overloads with sample values, for example /conference/abc/votes/1/10 and /conference/abc/participant/8001/2/50. It should assert that the unpaged overloads still produce their old paths unchanged. It should also confirm that creating the service with validateEagerly succeeds, since that catches any mismatch between placeholders and @Path names.

Nothing else in the interface moves. The launch and join overloads, the prefix-less conferenceExit path, the mute, kick, hand-up, whiteboard, sharing and vote-casting methods all keep their URLs, HTTP verbs and return types. The only observable change for callers is that three method names gain a second, longer overload.

@@ -3,7 +3,9 @@
  * returning a cold RxJava Observable. Conferences are launched or joined to obtain a cid. Most
  * later calls (invite, mute, hand-up, whiteboard, sharing, chat logs, votes) are keyed by that cid
  * in the path. Calls that only need success or failure return BaseResponse, and the others return
- * a typed response.
+ * a typed response. Lists that grow with the conference (participants, chat logs, votes) can also
+ * be fetched one page at a time, with indexPage and pageSize as trailing path segments like the
+ * room list.
  */
 package com.miravan.vcs.network.api;
 
@@ -61,7 +63,8 @@
 
     /**
      * The paging values are path segments, so the URL has the form
-     * /room/{entId}/{indexPage}/{pageSize}.
+     * /room/{entId}/{indexPage}/{pageSize}. The paged participant, chat log and vote lookups
+     * below follow the same convention and append /{indexPage}/{pageSize} to their unpaged path.
      */
     @GET("/appapi/app-api/v1.4/room/{entId}/{indexPage}/{pageSize}")
     Observable<AppointRoomResponse> getRoomList(@Path("entId") int entId, @Path("indexPage") int indexPage, @Path("pageSize") int pageSize);
@@ -128,6 +131,14 @@
     Observable<AppointParticipantResponse> getParticipant(@Path("cid") String cid, @Path("roomNumber") String roomNumber);
 
     /**
+     * Paged form of getParticipant, so large conferences can load their participant list in
+     * chunks. indexPage and pageSize use the same numbering as getRoomList; the unpaged overload
+     * above still returns the whole list.
+     */
+    @GET("/appapi/app-api/v1.4/conference/{cid}/participant/{roomNumber}/{indexPage}/{pageSize}")
+    Observable<AppointParticipantResponse> getParticipant(@Path("cid") String cid, @Path("roomNumber") String roomNumber, @Path("indexPage") int indexPage, @Path("pageSize") int pageSize);
+
+    /**
      * Launching a whiteboard is a POST that returns a LaunchWhiteboardResponse, but ending it is a
      * GET with only a BaseResponse.
      */
@@ -150,8 +161,22 @@
     @GET("/appapi/app-api/v1.4/conference/{cid}/groupChat/logs/{msgType}")
     Observable<GroupChatLogResponse> getGroupChatLog(@Path("cid") String cid, @Path("msgType") int msgType);
 
+    /**
+     * Paged form of getGroupChatLog for long-running conferences. msgType filters as in the
+     * unpaged overload, which still returns the full history.
+     */
+    @GET("/appapi/app-api/v1.4/conference/{cid}/groupChat/logs/{msgType}/{indexPage}/{pageSize}")
+    Observable<GroupChatLogResponse> getGroupChatLog(@Path("cid") String cid, @Path("msgType") int msgType, @Path("indexPage") int indexPage, @Path("pageSize") int pageSize);
+
     @GET("/appapi/app-api/v1.4/conference/{cid}/votes")
     Observable<AppointVotesResponse> getVoteList(@Path("cid") String cid);
+
+    /**
+     * Paged form of getVoteList; the unpaged overload above still returns every vote of the
+     * conference.
+     */
+    @GET("/appapi/app-api/v1.4/conference/{cid}/votes/{indexPage}/{pageSize}")
+    Observable<AppointVotesResponse> getVoteList(@Path("cid") String cid, @Path("indexPage") int indexPage, @Path("pageSize") int pageSize);
 
     /**
      * A vote is cast with PUT on the voteId plus a VoteRequest body; waiverVote below gives up a
